A layer format can name only one default style file, and every new layer gets it, whatever model the layer shows. A format that handles several kinds of models has to write its own selection code to give each kind a fitting initial look.

Subclasses should be able to declare extra style files for just the models they choose, including several styles kept in one file under different prefixes. These go on top of the default style, in the order declared, and before the properties supplied for the layer. Workspace-restored layers and formats that declare nothing must behave as today.

A format keeps its initial look in one field, `defaultStyleFile`, which `setDefaultStyleFile` overwrites on each call. `applyDefaultStyle` passes that file to `applyStyleFile` with the format's own layer style prefix whenever the field is not null. Nothing in that path looks at the model.

That is fine while a format serves one kind of data. Once it accepts, say, both point models and area models, the single file has to suit both. Calling `setDefaultStyleFile` twice does not help, because the second name simply replaces the first.

The existing way out is to override `applyDefaultStyle`, and that does happen: the ARINC format overrides it, and the PIM format calls `applyStyleFile` itself with a waypoint style and the prefix `getShortPrefix() + "layer."`. So the need is real, and the second case also shows that the prefix inside a style file is not always the format's own. The override receives only the layer, however, so each subclass has to work out the model and the selection for itself.

What I want is a declaration: this file, optionally under this prefix, for the models this filter accepts. `ILcdFilter` is already how this class expresses which objects something applies to, so I use it for models too, instead of inventing a new callback type. A small private class, `ModelStyle`, holds the filter, the file name and the prefix, and a list keeps the registrations in order.

I considered making `setDefaultStyleFile` accept a filter, or changing `applyDefaultStyle` to take the model as well. The second would break subclasses that override the present signature: their method would no longer be the one that gets called. I therefore leave both methods exactly as they are and add a separate step, `applyModelStyles`, which takes the model and the layer. It is protected, like its neighbour, so a subclass can still replace the selection entirely.

The place to call it is `createLayer2` of the styled layer codec, directly after `applyDefaultStyle`. The model is already there as the `aModel` parameter, so I do not have to ask the layer for it. Calling it there rather than from inside `applyDefaultStyle` also means that a subclass with its own `applyDefaultStyle` still gets its registered model styles.

The order matters in both directions. The model styles come after the default style so that the specific file refines the general one. They come before the code that re-applies the style the layer currently has, and before the given properties are decoded. The present comment says the default goes first so that the later properties can override it, and the same argument holds for the model styles, so I widen that comment to cover both.

When more than one filter accepts a model, I could stop at the first match or apply all matches. I choose all, in registration order, with later files having the last word on what they both define. That lets a format register a broad style and then a narrower refinement, and it is the same layering idea as the default style underneath. First match would force authors to repeat shared settings in every file.

Take a format with default file `default.sty` that wants `area.sty` for area models. Today an area model and a point model both lead to one call, `applyStyleFile("default.sty", ...)`, and the two layers start out with the same file. With `area.sty` registered for a filter that accepts only the area model, the point layer still gets just `default.sty`, while the area layer gets `default.sty` followed by `area.sty`, both read with the format's prefix.

For the shared file case, suppose `all.sty` is registered twice, once with prefix `area.layer.` and once with `point.layer.`, each with its own filter. An area model then triggers `applyStyleFile("all.sty", "area.layer.", ...)` and a point model the same call with `point.layer.`. Today `applyDefaultStyle` always passes the format's own prefix, so neither section can be picked without an override.

The two argument registration stores a null prefix rather than asking for the format's prefix at once. Registration is likely to happen in a subclass constructor, and `getLayerStylePropertyPrefix` is a public method that a subclass may override using state that is not set up yet. Resolving it in `applyModelStyles`, when a layer is actually being made, avoids that trap and uses the same value `applyDefaultStyle` uses at that moment.

Layers restored from a workspace are a deliberate exception. Their factory returns the layer straight from `layerFactory2` without a default style, since the workspace decode sets the style. Applying model styles there would mix an initial look into a saved one, so I leave the behaviour alone and only make the comment say that model styles are skipped as well. Registering a file also does not touch layers that already exist, which I state in the documentation.

With nothing registered the list is empty, the loop does nothing, and `createLayer2` performs the same steps as now. A file that cannot be read should be treated as it is for the default style, because it goes through the same `applyStyleFile`. What I still have to check is whether any subclass replaces the layer factory altogether, since such a format would probably not pass through this `createLayer2` and would have to call `applyModelStyles` itself.

A test should use a small concrete format whose `applyStyleFile` override records its file and prefix arguments. It should pin down that a rejected model yields only the default call, that an accepted one yields the default call and then the registered file, that two accepting filters yield both files in registration order, and that an explicit prefix arrives unchanged while an omitted one becomes the format's prefix. It should also check that a format with no registrations makes just the default call, and that a layer created through the workspace factory triggers none of these calls.

@@ -41,6 +41,8 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +60,12 @@
   private LayerStylePropertiesCodec<ILcdGLLayer> layerPropertiesCodec;
   private StyledLayerFactory layerFactory2;
   private String defaultStyleFile;
+
+  /**
+   * The style files that are only used for certain models, in the order in which they were registered.
+   */
+  private final List<ModelStyle> modelStyles = new ArrayList<ModelStyle>();
+
   private PropertyValueMatcher propertyValidator;
 
   /**
@@ -79,6 +87,48 @@
    */
   protected void setDefaultStyleFile(String aDefaultStyleFile) {
     defaultStyleFile = aDefaultStyleFile;
+  }
+
+  /**
+   * <p>
+   * Registers a style file that is only used for the layers of certain models of this format, for
+   * example to give point models and area models a different initial style.
+   * </p>
+   * <p>
+   * The style file is applied on top of the default style when a layer is created. If several
+   * registered filters accept the same model, all their style files are applied, in the order in
+   * which they were registered. Layers that already exist and layers that are restored from a
+   * workspace are not affected.
+   * </p>
+   * <p>
+   * The properties in the style file must start with the
+   * {@link #getLayerStylePropertyPrefix() layer style property prefix} of this format.
+   * </p>
+   *
+   * @param aModelFilter accepts the models for which the style file must be used, not <code>null</code>
+   * @param aStyleFile the name of the style file, not <code>null</code>
+   */
+  protected void addModelStyleFile(ILcdFilter aModelFilter, String aStyleFile) {
+    addModelStyleFile(aModelFilter, aStyleFile, null);
+  }
+
+  /**
+   * <p>
+   * Registers a style file that is only used for the layers of certain models of this format, and
+   * of which only the properties that start with <code>aPrefix</code> are applied. This allows to
+   * keep the styles for different kinds of models in a single file, each with its own prefix.
+   * </p>
+   * <p>
+   * Other than that, this method behaves as {@link #addModelStyleFile(ILcdFilter, String)}.
+   * </p>
+   *
+   * @param aModelFilter accepts the models for which the style file must be used, not <code>null</code>
+   * @param aStyleFile the name of the style file, not <code>null</code>
+   * @param aPrefix prefix used within the style file, or <code>null</code> to use the layer style
+   * property prefix of this format
+   */
+  protected void addModelStyleFile(ILcdFilter aModelFilter, String aStyleFile, String aPrefix) {
+    modelStyles.add(new ModelStyle(aModelFilter, aStyleFile, aPrefix));
   }
 
   @Override
@@ -258,6 +308,25 @@
   }
 
   /**
+   * Applies the style files that were registered for the given model to the given layer, in the order
+   * in which they were registered. This is called for every newly created layer, right after
+   * {@link #applyDefaultStyle}. Nothing happens when no registered filter accepts the model.
+   *
+   * @param aModel the model for which the layer was created
+   * @param aLayerSFCT the {@link StyledGLLayer} to apply the styles to
+   */
+  protected void applyModelStyles(ILcdModel aModel, StyledGLLayer aLayerSFCT) {
+    for (ModelStyle modelStyle : modelStyles) {
+      if (modelStyle.appliesTo(aModel)) {
+        // The prefix of the format is only looked up here, and not during the registration, because
+        // subclasses can register style files before they are fully initialized.
+        String prefix = modelStyle.prefix != null ? modelStyle.prefix : getLayerStylePropertyPrefix();
+        applyStyleFile(modelStyle.styleFile, prefix, aLayerSFCT);
+      }
+    }
+  }
+
+  /**
    * <p>
    * Styles the given <code>{@link StyledGLLayer layer}</code> with the given {@link ALcyProperties styleProperties}.
    * Only layer properties that start with <code>aPrefix</code> will be applied.
@@ -371,6 +440,29 @@
     return propertyValidator;
   }
 
+  /**
+   * A style file together with the filter that decides for which models it is used.
+   */
+  private static class ModelStyle {
+
+    private final ILcdFilter modelFilter;
+    private final String styleFile;
+    /**
+     * The prefix used within the style file, null for the layer style property prefix of the format.
+     */
+    private final String prefix;
+
+    public ModelStyle(ILcdFilter aModelFilter, String aStyleFile, String aPrefix) {
+      modelFilter = aModelFilter;
+      styleFile = aStyleFile;
+      prefix = aPrefix;
+    }
+
+    public boolean appliesTo(ILcdModel aModel) {
+      return modelFilter.accept(aModel);
+    }
+  }
+
   private class StyleWorkspaceCodec extends StyledLayerWorkspaceCodec {
 
     public StyleWorkspaceCodec() {
@@ -405,7 +497,8 @@
     }
 
     /**
-     * @return the created layer, styled with the default style and the given properties.
+     * @return the created layer, styled with the default style, the styles registered for the model
+     * and the given properties.
      */
     @Override
     public ILcdGLLayer createLayer2(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
@@ -413,8 +506,10 @@
       // StyledGLLayer assumes the wrapped factory only makes StyledGLLayer instances.
       ILcdGLLayer layer = layerFactory2.createLayer(aModel, aTargetView);
       if (layer != null) {
-        // The default style file goes first so that the properties decoded below can override it.
+        // The default style file goes first so that the styles registered for this model can refine
+        // it, and both precede the properties decoded below so that those can override them.
         applyDefaultStyle((StyledGLLayer) layer);
+        applyModelStyles(aModel, (StyledGLLayer) layer);
 
         // Re-apply the style properties the layer currently has, without overwriting existing ones.
         ALcyProperties props = new TLcyProperties();
@@ -490,8 +585,8 @@
 
     @Override
     public ILcdGLLayer createLayer2(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
-      // Unlike StyledLayerCodec, no default style is applied; the workspace decode sets the style
-      // instead.
+      // Unlike StyledLayerCodec, neither the default style nor the styles registered for the model
+      // are applied; the workspace decode sets the style instead.
       return layerFactory2.createLayer(aModel, aTargetView);
     }
 
